The single text line built for each SMS in a conversation comes out malformed whenever one of its parts is missing. A message whose body was never set reads as the word "null", and a message without a readable timestamp ends in a dangling separator. A timestamp of zero, which is also the class's own "not set" value, is formatted as if it were a real date. The line should contain only the parts that actually exist, joined by the usual separator. An unknown timestamp should give an empty readable form rather than an invented date.

Today toString builds the line by plain concatenation. For an outgoing message it starts with the prompt string from R.string.sms_conversation_me_prompt followed by the "\ufffd. " separator. It then always appends msgBody, another separator, and friendlyTimestamp. Nothing checks whether those pieces hold anything, so the separator is written on the assumption that both sides are present.

The comment just above the return already admits that friendlyTimestamp stays empty until setTimestamp or setFriendlyTimestamp is called. In that state an incoming message with body "Hi" renders as "Hi\ufffd. ", with a separator that leads nowhere. msgBody starts out as null, and Java string concatenation turns a null reference into the four letters "null". So an incoming message whose body was never filled, with a timestamp set, renders as "null\ufffd. " followed by the readable date. An outgoing message with neither body nor timestamp renders as the prompt, separator, "null", separator, and nothing. Messages in the conversation are built from provider rows, and the body column can come back null for some rows. For a line that is meant to be read out or shown as is, both artifacts are plain defects.

The third problem sits in setTimestamp. It always passes the value to StringUtils.getEventFriendlyString, zero included. Zero is the initial value of msgTimestamp, so inside this class it means "unknown". Formatting it most likely yields a date at the start of the epoch, which is worse than saying nothing. Nothing in the class guards against a null readable string either: setFriendlyTimestamp stores whatever it gets. If a caller or the formatter hands it null, the "stays empty" promise breaks and toString prints "null" again.

I want the line to be a join of whichever parts exist, with the separator only between two present parts. All three defects are one problem: a missing part leaks into the output. The cleanest shape is a small private static helper that appends one part to a StringBuilder. It skips the part when it is null or empty, and it writes the separator first only when the builder already holds something. toString then calls it for the prompt (outgoing messages only), the body, and the readable timestamp, in the same order as today. I also move the separator literal into a private constant, so the helper writes exactly the same characters, copied unchanged.

I considered substituting an empty string for a null body inside toString and stopping there. That removes "null" but still leaves doubled or trailing separators, for example "Hi\ufffd. " or a prompt followed by two separators in a row. Another option is to trim the separator off the end of the finished line, but that only handles a missing last part. A missing body between the prompt and the timestamp would still give two separators in a row. Deciding per part whether to emit the separator is the only approach that covers every combination.

I also considered skipping whitespace-only bodies. That would quietly drop a message someone actually sent, and it goes beyond what is broken, so the helper tests only for null and zero length.

For the timestamp, setTimestamp still stores the raw value in msgTimestamp in every case, so getTimestamp and msgComparator behave exactly as before. Only the readable form changes. For a value greater than zero it is computed by getEventFriendlyString as now. For zero or a negative value it is set to the empty string, which toString then leaves out together with its separator. The comment on setTimestamp has to say this, since it currently promises that the readable string is always recomputed from the value.

setFriendlyTimestamp turns null into the empty string. That keeps the field's documented resting state true and means getFriendlyTimestamp never hands a null to anyone. Any other value, including a deliberate override after setTimestamp, is stored as given, so the override described in the existing comment still works.

Callers see a few differences, all of them asked for. toString no longer yields "null" or stray separators. getFriendlyTimestamp returns "" after setTimestamp(0) or setTimestamp with a negative value, and after setFriendlyTimestamp(null). When every part is present, the output is identical to today. The conversation code sets the body, sets the timestamp from the "date" column, sets the id, the direction and the recipient. None of those calls change signature or meaning, and getBody still returns exactly what setBody stored, including null. That matters because the body is passed on in an intent extra.

Two examples show the difference. Take an incoming message with body "Hi" on which setTimestamp was never called. Today toString gives "Hi\ufffd. " and afterwards it gives "Hi". Take an outgoing message with a null body and setTimestamp(0). Today it gives the prompt, the separator, "null", the separator, and the formatted epoch date. Afterwards it gives only the prompt. With body "Hi" and a real positive timestamp, both versions give the prompt, separator, "Hi", separator and the readable date.

The file's header comment says toString joins the fields into one line. It should now also say that missing parts are left out. I update it so it stays accurate.

A test should pin down several cases. With all parts present, toString must match the old concatenation exactly. A null body, an empty body, a missing timestamp and a zero timestamp must each be dropped along with their separator, and the line must never start or end with the separator. setFriendlyTimestamp(null) must leave getFriendlyTimestamp returning "". getTimestamp must still return zero after setTimestamp(0), so the ordering of messages is untouched.

@@ -2,7 +2,7 @@
  * Holds one SMS as shown in a conversation: its body, timestamp with a cached readable form,
  * direction, id and the thread's recipient. getMessageFromPosition fills one from a provider row,
  * and toString joins these fields into a single text line, adding the "me" prompt for outgoing
- * messages.
+ * messages and leaving out any part that is missing, together with its separator.
  */
 package es.cylatro.android.app.ma.sms;
 
@@ -37,6 +37,12 @@
 	private long id = 0;
 	private String friendlyTimestamp = "";
 
+	/**
+	 * Placed between two parts of the line built by toString, never before the first part or
+	 * after the last one.
+	 */
+	private static final String PART_SEPARATOR = "\ufffd. ";
+
 	private Context context = null;
 
 	/**
@@ -50,15 +56,40 @@
 
 	public String toString()
 	{
-		String ret = "";
-		
+		StringBuilder ret = new StringBuilder();
+
 		if (isOutgoingMsg())
 		{
-			ret = context.getString(R.string.sms_conversation_me_prompt) + "\ufffd. ";
+			appendPart(ret, context.getString(R.string.sms_conversation_me_prompt));
 		}
 
-		// friendlyTimestamp stays empty until setTimestamp or setFriendlyTimestamp is called.
-		return ret + msgBody + "\ufffd. " + friendlyTimestamp;
+		appendPart(ret, msgBody);
+
+		// friendlyTimestamp stays empty until setTimestamp or setFriendlyTimestamp is called,
+		// and an empty part is left out together with its separator.
+		appendPart(ret, friendlyTimestamp);
+
+		return ret.toString();
+	}
+
+	/**
+	 * Adds one part to the line, writing the separator first only when another part is already
+	 * there. Null or empty parts are skipped, so the line never shows "null" or a separator with
+	 * nothing on one side of it.
+	 */
+	private static void appendPart(StringBuilder line, String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+
+		if (line.length() > 0)
+		{
+			line.append(PART_SEPARATOR);
+		}
+
+		line.append(part);
 	}
 
 	public void setBody(String msgBody)
@@ -73,12 +104,20 @@
 
 	/**
 	 * Also recomputes the readable string so the two values stay in step; a later
-	 * setFriendlyTimestamp can still override it.
+	 * setFriendlyTimestamp can still override it. A timestamp of zero or less counts as unknown:
+	 * it is still stored, but the readable string becomes empty instead of a made-up date.
 	 */
 	public void setTimestamp(long timestamp)
 	{
 		this.msgTimestamp = timestamp;
-		setFriendlyTimestamp(StringUtils.getEventFriendlyString(context, timestamp));
+		if (timestamp > 0)
+		{
+			setFriendlyTimestamp(StringUtils.getEventFriendlyString(context, timestamp));
+		}
+		else
+		{
+			setFriendlyTimestamp("");
+		}
 	}
 
 	public long getTimestamp()
@@ -131,9 +170,13 @@
 		return friendlyTimestamp;
 	}
 
+	/**
+	 * A null value is stored as the empty string, so an unknown readable timestamp is always
+	 * empty and is left out of the line built by toString.
+	 */
 	public void setFriendlyTimestamp(String friendlyTimestamp)
 	{
-		this.friendlyTimestamp = friendlyTimestamp;
+		this.friendlyTimestamp = friendlyTimestamp == null ? "" : friendlyTimestamp;
 	}
 
 }
